When the convert screen loads its currencies, any exception thrown while a decoded response or service error is being processed is reported as a deserialization failure. The real outcome is then replaced by a generic service error with code 11. On an HTTP error response, even a cancelled request ends up there. Conversely, an empty success body that cannot be decoded goes to the exception handler instead of becoming a service error. Only undecodable bodies, empty ones included, should give the code 11 error. Processing failures should reach the exception handler, cancellation should stay silent, and no outcome should be processed twice.

The root of the problem is the scope of the two inner try blocks in executeNetworkRequest. Each one wraps the decode and also everything done with the decoded value. On the success side that includes currencyAndAccountBuilder.setCurrenciesState and processWithDefaults, and on the error side it includes handleServiceError. The catch blocks, however, are written as if only decodeFromString could fail: they report "Deserialization failure success" or "Deserialization failure error" and fall back to BoleroServiceError(11, response.code, null, null).

On the success side, this means a perfectly good body can still end as a code 11 error. If processWithDefaults throws after the Success state has been stored, the catch block reports a decode failure that never happened and passes a service error to handleServiceError. The screen is then told that the response was unreadable, and the real exception never reaches exceptionHandler. Whoever reads the error report would look for malformed JSON and find none.

The error side has the same flaw, with one more gap. The success try has an arm that rethrows CancellationException, but the error try has only a generic catch. Since CancellationException is an Exception, cancelling the coroutine while handleServiceError is suspended lands in the deserialization arm. That arm reports a false failure and calls handleServiceError a second time. The outer arm that says cancelled requests are ignored is only reached if that second call throws a CancellationException again.

The third problem points the other way. When the success body is empty, the code decodes "{}" outside any inner try. If CashAccountConvertCurrenciesResponse has a required field, that decode throws MissingFieldException, which goes to the outer catch and then to exceptionHandler. The same missing field in a non-empty body becomes a service error. Whether the type really has required fields still has to be checked, but the existing comment anticipates the case, and two routes for one kind of failure make no sense.

The direct cure is to let each inner try cover the decode and nothing else. In Kotlin, try is an expression, so the success branch can produce either the decoded response or null, and the error branch can produce either the decoded BoleroServiceError or the fallback. Storing the state and processing it then happen after the try has finished. The decode arms can no longer catch anything that was not thrown by decoding.

I consider simply copying the CancellationException arm into the error branch. That would stop cancellation from being misreported, but an ordinary exception from processing would still be labelled a decode failure, and the outcome would still be handled twice. It would also leave the empty body on its separate path. Narrowing the try removes the need for any rethrow arm, because decodeFromString is a plain blocking call and does not suspend, so coroutine cancellation cannot surface inside it.

I also consider moving the two decodes into a shared helper. The report text, the log text and the fallback differ between them, so the helper would need several parameters to cover two short blocks. Keeping each decode next to the code that uses its result is easier to follow, and the existing report and log texts can stay exactly as they are.

For the success branch, body.ifEmpty { "{}" } feeds both cases into one decode, so the duplicated publishing code disappears. Only a truly empty string is replaced, which matches the present isEmpty check. A body made of whitespace still goes to the decoder as it is and, as malformed JSON, still becomes a service error. A null result can only mean that the decode failed, because the serializer is for the non-null response type.

Take a 200 response with an empty body, and assume the response type has a required field. Under the present code, decoding "{}" throws MissingFieldException outside the inner try, so exceptionHandler receives it and no service error is produced. With the new code the exception is caught at the decode and reported as "Deserialization failure success", and handleServiceError receives BoleroServiceError(11, 200, null, null). If every field has a default, both versions store the same Success state.

Now take a 503 response whose error body decodes but has no status. Today the status is filled with 503 and handleServiceError is called. If that call throws an IllegalStateException, the catch block reports a deserialization failure and calls handleServiceError again with BoleroServiceError(11, 503, null, null). With the new code the status is still filled with 503 and handleServiceError is called once. The IllegalStateException then goes to the outer generic arm and on to exceptionHandler. If the call is cancelled instead, the outer cancellation arm ignores it.

The check for a missing status moves after the try, so it now also sees the fallback error. That should be harmless, because the fallback is built with response.code, probably as its status. Even if it did arrive without a status, the value filled in would be that same response.code. The order that matters is kept: the status is filled before handleServiceError receives the error.

Once both decodes are guarded, the outer MissingFieldException arm has no purpose left in this function. Apart from its log text, it does the same as the generic arm: it passes the exception to exceptionHandler with scope.coroutineContext. Should such an exception ever come from the request or from processing, it would still reach the handler. I therefore drop the arm together with its import, which is used nowhere else. The file's opening comment and the comment in the generic arm need rewording, because both describe where failures end up.

Some things a caller can notice do change. An exception from processing a non-empty success body now goes to exceptionHandler, and the Success state already stored is not overwritten with an error. Exceptions from handleServiceError on the HTTP error path go there too, after one attempt rather than two. An undecodable empty body takes the opposite route and now arrives as a service error. A well-formed response whose processing succeeds gives the same result as today, and so does a malformed non-empty body.

Tests should pin down the boundary between decoding and processing. One should make processing throw after a valid 200 body and check that exceptionHandler gets that same exception and no code 11 error is stored. Another should cancel during the handling of a 503 and check that nothing reaches the handler or Dynatrace.reportError, and that the error is not handled a second time. For decoding, malformed bodies with 200 and 503 should each give code 11 with the matching HTTP code. An empty 200 body should give either a Success state or the code 11 error, depending on whether the response type accepts an empty object.

@@ -3,7 +3,8 @@
  * NetworkDataState. It publishes Loading, sends the request, reads the body once as a string, then
  * decodes it as the response on HTTP success or as a BoleroServiceError otherwise. Each state is
  * stored in currencyAndAccountBuilder before processWithDefaults is called with refresh as the
- * success action. Decode failures become service errors, while request failures go to the supplied
+ * success action. A body that cannot be decoded becomes a service error, an empty success body
+ * included, while request failures and exceptions thrown during state processing go to the supplied
  * exception handler.
  */
 package com.elrodor.bolero.ui.screen.main.home.cashaccount.currencies
@@ -18,11 +19,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.serialization.MissingFieldException
 import timber.log.Timber
 
 /**
  * scope only supplies the context passed to exceptionHandler; nothing is launched on it here.
+ *
+ * The outcome of the request is processed at most once. An exception thrown while it is processed
+ * goes to exceptionHandler and is never taken for a decode failure; cancellation is ignored.
  */
 internal suspend fun CashAccountConvertViewModel.executeNetworkRequest(
     serviceRequestHandler: ServiceRequestHandler,
@@ -43,17 +46,22 @@
         val body = response.body.string()
 
         if (response.isSuccessful) {
-            // The "{}" decode sits outside the inner try, so if the response type has required
-            // fields, a MissingFieldException falls to the outer catch and the exception handler
-            // rather than to handleServiceError.
-            if (body.isEmpty()) {
-                // An empty body is decoded as an empty object
-                val success = NetworkDataState.Success(
-                    serviceRequestHandler.json.decodeFromString(
-                        CashAccountConvertCurrenciesResponse.serializer(),
-                        "{}"
-                    )
+            // Only the decode sits in this try, so whatever is thrown while the state is processed,
+            // cancellation included, is left to the outer arms.
+            val currencies = try {
+                serviceRequestHandler.json.decodeFromString(
+                    CashAccountConvertCurrenciesResponse.serializer(),
+                    // An empty body is decoded as an empty object
+                    body.ifEmpty { "{}" }
                 )
+            } catch (e: Exception) {
+                Dynatrace.reportError("Deserialization failure success", e)
+                Timber.d(e, "\ud83d\udca3 Failed to deserialize success to CashAccountConvertCurrenciesResponse")
+                null
+            }
+
+            if (currencies != null) {
+                val success = NetworkDataState.Success(currencies)
                 currencyAndAccountBuilder.setCurrenciesState(success)
                 processWithDefaults(
                     success,
@@ -61,75 +69,41 @@
                     this::refresh
                 )
             } else {
-                try {
-                    val success = NetworkDataState.Success(
-                        serviceRequestHandler.json.decodeFromString(
-                            CashAccountConvertCurrenciesResponse.serializer(),
-                            body
-                        )
-                    )
-                    currencyAndAccountBuilder.setCurrenciesState(success)
-                    processWithDefaults(
-                        success,
-                        null,
-                        this::refresh
-                    )
-                } catch (ce: CancellationException) {
-                    // Cancellation is rethrown so the outer catch swallows it instead of reporting
-                    // it as a decode failure.
-                    throw ce
-                } catch (e: Exception) {
-                    Dynatrace.reportError("Deserialization failure success", e)
-                    Timber.d(e, "\ud83d\udca3 Failed to deserialize success to CashAccountConvertCurrenciesResponse")
-                    // An undecodable success body still becomes a service error: a 200 with
-                    // malformed JSON yields BoleroServiceError(11, 200, null, null).
-                    val decodedError = BoleroServiceError(11, response.code, null, null)
-                    handleServiceError(
-                        serviceRequestHandler = serviceRequestHandler,
-                        error = decodedError
-                    )
-                }
+                // An undecodable success body still becomes a service error: a 200 with malformed
+                // JSON yields BoleroServiceError(11, 200, null, null).
+                handleServiceError(
+                    serviceRequestHandler = serviceRequestHandler,
+                    error = BoleroServiceError(11, response.code, null, null)
+                )
             }
         } else {
-            try {
-                val error = serviceRequestHandler.json.decodeFromString(
+            val error = try {
+                serviceRequestHandler.json.decodeFromString(
                     BoleroServiceError.serializer(),
                     body
                 )
-
-                // Fills a missing status from the HTTP code, so a 503 whose error body has no
-                // status is handled as status 503.
-                if (error.status == null) {
-                    error.status = response.code
-                }
-
-                handleServiceError(serviceRequestHandler = serviceRequestHandler, error = error)
             } catch (e: Exception) {
                 Dynatrace.reportError("Deserialization failure error", e)
                 Timber.d(e, "\ud83d\udca3 Failed to deserialize error to BoleroServiceError")
                 // Same fallback as for an undecodable success body, here carrying the failing HTTP
                 // code.
-                val decodedError = BoleroServiceError(11, response.code, null, null)
-                handleServiceError(
-                    serviceRequestHandler = serviceRequestHandler,
-                    error = decodedError
-                )
+                BoleroServiceError(11, response.code, null, null)
             }
+
+            // Fills a missing status from the HTTP code, so a 503 whose error body has no status is
+            // handled as status 503.
+            if (error.status == null) {
+                error.status = response.code
+            }
+
+            handleServiceError(serviceRequestHandler = serviceRequestHandler, error = error)
         }
-    } catch (e: MissingFieldException) {
-        // Reached by failures outside the inner tries, such as the empty-body decode; this arm and
-        // the generic one both forward to exceptionHandler with the scope's context.
-        Timber.d(
-            e,
-            "\ud83d\udca3 A required parameter is null. Please double check the parameters."
-        )
-        exceptionHandler.handleException(scope.coroutineContext, e)
     } catch (ce: CancellationException) {
         // Cancelled requests are ignored
     } catch (e: Exception) {
-        // Anything else ends here, including a failed request or a throw from handleServiceError
-        // inside a catch block; placing this arm after the cancellation arm keeps cancellation out
-        // of it.
+        // Anything else ends here, including a failed request or a throw while a decoded response
+        // or a service error is processed; placing this arm after the cancellation arm keeps
+        // cancellation out of it.
         Timber.d(
             e,
             "\ud83d\udca3 This endpoint is most likely non-existent. Please double check the endpoint."
